The CPU gauge falls over whenever it is drawn before its first reading. The load label starts as "--", and the tick count is computed by parsing that text, so Draw throws. An out-of-range load is also taken as it comes. A negative value turns into a label like "0-1", which also throws, and anything above 100 runs the ticks past the end of the scale. A reported frequency above the maximum gives a negative "free" value. The gauge should draw a clear "no reading yet" state, keep loads within the scale, and show free frequency as zero rather than below it. Readings already in range must keep drawing exactly as they do now.

Today the gauge keeps its load only as display text in `cpu`, which starts as "--". Draw prints that text with a "%" suffix and then works out the number of ticks with `Math.round(Float.valueOf(cpu)/100*divider)`. Before UpdatePercent has run, `Float.valueOf("--")` throws a NumberFormatException. The class header even says so: UpdatePercent must run before the first Draw. That is a fragile contract for a renderer. A frame drawn between construction and the first update, or a caller that orders its calls differently, brings the whole frame down.

The text-as-number design also leaks into UpdatePercent. It takes `perc` from `funzioni.CPUPercentCurrent()`, turns it into a string, and prefixes "0" when `perc<10`. For a negative reading such as -1, that gives "0-1". Draw then parses that string, and the parse throws. A reading above 100 parses fine but overruns the scale. Take 130: 130/100*20 is 26, the loop draws 25 ticks, and the last one sits at -82.7+13.8*24, which is 248.5 degrees. That is far past the 165.7 degrees where the 19th tick of a full 100% load ends. I cannot be sure how often the load source returns such values, but nothing in the gauge protects against them.

The frequency side has a similar gap. `CpuFreqFree` is `CpuFreqMax-CpuFreqActual`, so an actual reading above the maximum prints a negative number of MHz in the extended panel. It could also fall into the `<1000` branch and get the two-space padding in front of a minus sign. That number means nothing as "free" frequency.

My plan is to keep the load as an integer next to the display string. A new `CpuLoad` field starts at -1, and -1 means "no reading yet". UpdatePercent clamps the raw reading into 0–100, stores it in `CpuLoad`, and still builds `cpu` exactly as before: the same "0" prefix and the same shift of `XposDrawPercReal` for "100". Draw then computes ticks from `CpuLoad` instead of parsing text. With no reading, the tick count is 0 and the loop draws nothing. The label stays "--%", because `cpu` still starts as "--". The header sentence about having to call UpdatePercent first becomes false, so I rewrite it to describe the new initial state.

The code suggests another fix: wrap the `Float.valueOf` call in a try/catch and fall back to zero ticks. I would rather not. It leaves the number round-tripping through a string every frame, it hides the "0-1" case instead of preventing it, and it does nothing for loads above 100. Storing the integer removes the parse entirely, and the clamp deals with both bounds where the value enters the class. I keep `cpu` as a field with its current name and contents, because code in the same package may read it.

I pull the tick arithmetic into a small static helper, `TickCount`, which takes the load and returns the step count. The loop keeps its existing form and still draws `val-1` ticks. The helper keeps the existing arithmetic in float, `load/100f*divider` with `divider` at 20, so every in-range load gives the same count as before. The "3–7% rounds to 1, raise it to 2" rule moves with it, and so do its comments. Those comments now speak of Draw rather than "the loop", since the helper does not contain the loop.

The three frequency lines in the extended panel are each an if/else pair that differ only in the value and anchor. I fold them into one private `DrawFrequency` helper that picks the text and issues a single `drawtext` call. This also gives the no-reading state one place to live. While `CpuLoad` is negative, the frequency fields still hold their default 0 and would print as "  0 MHZ", which looks like a real reading. The helper prints "  -- MHZ" instead, matching the "--%" label. The padding rule and its comment move into the helper unchanged: two spaces under 1000, none from 1000 up.

Two worked examples. First, a reading of 50 before any of this: `cpu` is "50", the float is 50.0, the result is 10 steps, and 9 ticks run from -82.7 to 27.7. Under the new lines, `CpuLoad` is 50 and 50/100f*20 is 10.0, rounding to 10, so the same 9 ticks are drawn. The label is still "50%". Second, a negative reading of -1: today `cpu` becomes "0-1" and Draw throws on parse. With the clamp, `perc` is 0, `cpu` is "00", `CpuLoad` is 0, the count rounds to 0, and no ticks are drawn. The panel shows "00%".

Edge cases: a load of exactly 100 still yields "100", still moves the anchor left by 5% of the width, and still gives 20 steps and 19 ticks. A load of 3 gives 0.6, which rounds to 1 and is lifted to 2, so one tick is drawn as before. A load of 2 gives 0.4, rounding to 0, so nothing is drawn, also as before. For frequencies, an actual of 600 against a maximum of 1800 still gives 1200. An actual of 2000 against 1800 now gives 0, which the helper prints as "  0 MHZ".

The number of draw calls does not change for an updated, extended gauge. There is still the extended panel with its three frequency texts, then the module, the load text, the ticks and the tick scale, in the same order. Callers that configure the gauge, update it and then draw get the same output as today. The renderer does this through SetDimensions, SetPosition, SetExtended and UpdatePercent, and the test for the item does the same. SetDimensions and SetPosition are untouched.

What else could change? I considered treating a negative reading as "no reading" rather than clamping it to 0. But I do not know whether the load source ever uses a negative value as an error signal. Clamping keeps the gauge's behaviour predictable without guessing at that. The -1 sentinel stays internal: only the constructor sets it, and UpdatePercent always writes a value between 0 and 100.

A test should pin down four things. Draw on a fresh gauge, with or without the extended panel, must not throw and must draw no "CPUTacca" texture. A load source returning a value above 100 must produce exactly 19 ticks. A negative reading must produce none and label "00". An actual frequency above the maximum must show a free value of 0. The existing expectations on tick counts and text counts after an update should keep passing unchanged, since the in-range arithmetic is identical.

@@ -2,8 +2,9 @@
  * Draws a CPU gauge through the GL engine. It shows a round "CPU" module, a right-aligned load
  * percentage and a number of rotated tick textures proportional to the load. When extended, a
  * double-width panel also shows the current, maximum and free frequency. UpdatePercent pulls the
- * load and frequencies from Funzioni into fields that Draw only reads, so it must run before the
- * first Draw: cpu starts as "--", which Float.valueOf cannot parse. SetDimensions sizes the module
+ * load and frequencies from Funzioni into fields that Draw only reads; until its first run the
+ * gauge shows "--%" with no ticks and each frequency as "-- MHZ", and each reading is clamped to
+ * 0–100 so the label and the tick arc stay on the scale. SetDimensions sizes the module
  * and rebuilds the "Digit" font, and SetPosition derives every text anchor from the current width
  * and height, so it should follow SetDimensions.
  */
@@ -30,6 +31,8 @@
 	private boolean Extended=false;
 	int TextSize=1;
 	String cpu="--";
+	// Load in percent behind the cpu label; -1 until UpdatePercent has taken a first reading.
+	int CpuLoad=-1;
 	int CpuFreqMax,CpuFreqFree,CpuFreqActual;
 	Funzioni funzioni=new Funzioni();
 	/**
@@ -47,34 +50,46 @@
 		if (Extended==true) 
 			{
 			glengine.Animate("CPUExt", true, WidthDrawExt, HeightDraw, 0, XposDraw, YposDraw, false, false, 1, true);
-			// Two leading spaces keep values under 1000 close in width to four-digit ones in the
-			// right-aligned text, e.g. 800 prints as "  800 MHZ".
-			if (CpuFreqActual<1000) 
-				 glengine.drawtext("Digit", "  "+String.valueOf(CpuFreqActual)+" MHZ", XposDrawFreqAct, YposDrawFreqAct, 1, false, "Right");
-			else glengine.drawtext("Digit", String.valueOf(CpuFreqActual)+" MHZ", XposDrawFreqAct, YposDrawFreqAct, 1, false, "Right");
-			if (CpuFreqMax<1000)
-				 glengine.drawtext("Digit", "  "+String.valueOf(CpuFreqMax)+" MHZ", XposDrawFreqMax, YposDrawFreqMax, 1, false, "Right");
-			else glengine.drawtext("Digit", String.valueOf(CpuFreqMax)+" MHZ", XposDrawFreqMax, YposDrawFreqMax, 1, false, "Right");
-			if (CpuFreqFree<1000)
-				 glengine.drawtext("Digit", "  "+String.valueOf(CpuFreqFree)+" MHZ", XposDrawFreqFree, YposDrawFreqFree, 1, false, "Right");
-			else glengine.drawtext("Digit", String.valueOf(CpuFreqFree)+" MHZ", XposDrawFreqFree, YposDrawFreqFree, 1, false, "Right");
+			DrawFrequency(glengine, CpuFreqActual, XposDrawFreqAct, YposDrawFreqAct);
+			DrawFrequency(glengine, CpuFreqMax, XposDrawFreqMax, YposDrawFreqMax);
+			DrawFrequency(glengine, CpuFreqFree, XposDrawFreqFree, YposDrawFreqFree);
 			}
 		glengine.Animate("CPU", true, WidthDraw, HeightDraw, 0, XposDraw, YposDraw, false, false, 1, true);
 		
 		glengine.drawtext("Digit",cpu+"%", XposDrawPercReal, YposDrawPerc, 1, false, "Right");
-		// Each tick stands for 5%, since val = round(load/100*20); e.g. "50" gives 10, and the
-		// loop draws 9 ticks at rotations -82.7 up to 27.7 in steps of 13.8.
-		int divider=20;
-		int val = Math.round(Float.valueOf(cpu)/100*divider);
-		// Loads of 3–7% round to 1, which would leave the loop drawing nothing; raising val to 2
-		// shows one tick.
-		if (val==1) val=2;
+		int val=TickCount(CpuLoad);
 		for (int giro=0;giro<(val-1);giro++)
 			{
 			float Rotazione=-82.7f+(13.8f*giro);
 			glengine.Animate("CPUTacca", true, WidthDraw, HeightDraw, Rotazione, XposDraw, YposDraw, false, false, 1, true);		
 			}
 		glengine.Animate("CPUTacche", true, WidthDraw, HeightDraw, 0, XposDraw, YposDraw, false, false, 1, true);
+		}
+	/**
+	 * Right-aligns one frequency in the extended panel. Two leading spaces keep values under 1000
+	 * close in width to four-digit ones, e.g. 800 prints as "  800 MHZ"; before the first reading
+	 * every frequency prints as "  -- MHZ".
+	 */
+	private void DrawFrequency(GLEngine glengine, int freq, float x, float y) {
+		String testo;
+		if (CpuLoad<0) testo="  --";
+		else if (freq<1000) testo="  "+String.valueOf(freq);
+		else testo=String.valueOf(freq);
+		glengine.drawtext("Digit", testo+" MHZ", x, y, 1, false, "Right");
+		}
+	/**
+	 * Tick steps for a load. Each tick stands for 5%, since the result is round(load/100*20);
+	 * e.g. 50 gives 10, and Draw then shows 9 ticks at rotations -82.7 up to 27.7 in steps of
+	 * 13.8. A negative load means no reading yet and gives 0, so no tick is drawn.
+	 */
+	static int TickCount(int load) {
+		if (load<0) return 0;
+		int divider=20;
+		int val=Math.round(load/100f*divider);
+		// Loads of 3–7% round to 1, which would leave Draw showing nothing; raising val to 2
+		// shows one tick.
+		if (val==1) val=2;
+		return val;
 		}
 	public void SetDimensions(int Width,int Height,GLEngine glengine)
 			{
@@ -109,6 +124,11 @@
 	}
 public void UpdatePercent(){
 		int perc=funzioni.CPUPercentCurrent();
+		// A reading below 0 would give a label such as "0-1" and one above 100 would run the
+		// ticks past the end of the scale, so the reading is clamped first.
+		if (perc<0) perc=0;
+		if (perc>100) perc=100;
+		CpuLoad=perc;
 		cpu=String.valueOf(perc);
 		// Single digits get a leading zero, e.g. 7 shows as "07"; "100" is three digits, so its
 		// right-aligned anchor moves left by 5% of the width (10 units at width 200).
@@ -118,7 +138,8 @@
 		CpuFreqMax=funzioni.CpuFreqMax();
 		CpuFreqActual=funzioni.CpuFreqActual();
 		// Free is what remains below the maximum, e.g. a maximum of 1800 and an actual of 600 give
-		// 1200.
+		// 1200; an actual above the maximum gives 0 rather than a negative value.
 		CpuFreqFree=CpuFreqMax-CpuFreqActual;
+		if (CpuFreqFree<0) CpuFreqFree=0;
 		}
 	}
